When the user is typing a city and then opens the country or age sheet, the form leaves the text input focused, so the keyboard can stay up over the sheet. Opening either sheet should end text input first, keeping the typed city unchanged.

The form hands its two sheet callbacks on without touching focus. `onOpenCountrySheet` goes into a `VelsaVikActionRouter` of kind 0, which calls it, and `onOpenAgeSheet` is passed to `CountrySelectionSection` as it is. The same section also takes typed text, which `VelsaVikListRouter` dispatches as `InputChanged`. Nothing between the tap and the sheet tells the input that typing is over, so a focused field keeps its focus and probably its keyboard too.

I wrap both callbacks here, in `openCountrySheet` and `openAgeSheet`, which call `focusManager.clearFocus()` and then the original callback. Hiding only the keyboard would leave the field focused, and the keyboard could return once the sheet closes. Putting the call into `VelsaVikActionRouter` would cover only the country sheet, because the age callback does not pass through a router, and it could affect other users of that class. Each wrapper is remembered with `focusManager` and its own callback as keys, so it is rebuilt when the caller supplies a new callback. The router is then keyed on `openCountrySheet` and follows it.

Take a user who has typed "Riga" and taps the country row. At present only `onOpenCountrySheet` runs and the field stays focused. With the wrapper, focus is cleared and then `onOpenCountrySheet` runs, once. If the user taps the age row with nothing focused, `clearFocus()` has nothing to release and `onOpenAgeSheet` runs as before. The wrappers dispatch no action, so they do not alter the typed city.

The comment on the routers has to name the callback that `VelsaVikActionRouter` now receives, and the header should mention the focus step. A UI test should focus the city field, open each sheet in turn, and check that the field loses focus, its text is unchanged and the callback fires exactly once. It still has to be checked that the city input is a Compose text field, since `clearFocus()` acts on Compose focus.

@@ -2,6 +2,7 @@
  * Builds the country, city and age form above a balance sheet. It first derives display values
  * from the screen state and config, then passes them with the callbacks. Each callback that needs
  * adapting is wrapped in a router built with kind 0 and remembered per wrapped callback.
+ * The callbacks that open the country and age sheets first clear the input focus.
  */
 package app.velsavik.ui2
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 
 import app.profile.day.AgeGroupList
 import profile.day.configuration.CountrySelectionSection
@@ -42,11 +44,25 @@
     val balanceValue = config.price ?: 0
     val requiredBalance = state.wallet.balance ?: 0
     val ageGroupsSummary = AgeGroupFormatter.formatAgeGroupRange(config.ageGroups)
+    val focusManager = LocalFocusManager.current
+    // Clearing the focus ends text input, so the keyboard does not stay up over an opened sheet.
+    val openCountrySheet: () -> Unit = remember(focusManager, onOpenCountrySheet) {
+        {
+            focusManager.clearFocus()
+            onOpenCountrySheet()
+        }
+    }
+    val openAgeSheet: () -> Unit = remember(focusManager, onOpenAgeSheet) {
+        {
+            focusManager.clearFocus()
+            onOpenAgeSheet()
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
     ) {
-        // The routers run with kind 0. ActionRouter calls onOpenCountrySheet, ListRouter
+        // The routers run with kind 0. ActionRouter calls openCountrySheet, ListRouter
         // dispatches InputChanged with the typed text, and VariantRouter dispatches SelectVariant
         // with the chosen item's id.
         CountrySelectionSection(
@@ -58,8 +74,8 @@
             config.cityName,
             ageGroupsSummary,
             Modifier.weight(1f, true),
-            remember(onOpenCountrySheet) { VelsaVikActionRouter(0, onOpenCountrySheet) },
-            onOpenAgeSheet,
+            remember(openCountrySheet) { VelsaVikActionRouter(0, openCountrySheet) },
+            openAgeSheet,
             remember(dispatch) { VelsaVikListRouter(0, dispatch) },
             remember(dispatch) { VelsaVikVariantRouter(0, dispatch) }
         )
